Every action on the message view model reports its outcome only through the LiveData that the call returns. A screen recreated while a follow, delete or vote is under way loses that object, so the user never learns whether the action worked. We want the view model itself to keep the latest result of each kind of action, including reply and issue actions. A new screen can then pick the result up, and can dismiss it once handled so that it does not reappear. Code that observes the returned LiveData must keep working as it does.

Each action method is a single expression that hands its arguments to a repository and returns the LiveData it gets back. The view model keeps no reference to that object. The only holder of the outcome on this side is whoever called the method, normally a fragment or activity.

That is the wrong owner, because a view model exists to outlive its screen. Suppose a screen calls `followMessage(m)`, receives a LiveData L, and is recreated before L emits. The old observer is removed with its lifecycle, and the new screen has no way to reach L. Calling `followMessage(m)` again would repeat the request instead of reading its result. With the new code, L stays registered in the view model under `MessageAction.FOLLOW`. When the new screen observes `actionResults`, it receives a map with `FOLLOW` pointing to whatever Resource L holds by then.

I use a MediatorLiveData because it fits this lifecycle. It observes its sources only while it has an active observer itself, and it takes a source's current value when it becomes active again. A permanent `observeForever` on each request would also preserve the outcome, but it would need manual cleanup and would activate every request even when no screen cares. Copying values into a MutableLiveData from the screen would bring back the original dependency on the screen.

The value is a map keyed by the kind of action, not a single last result. With one slot, a vote and a follow finishing while the screen is away would overwrite each other, and the observer would see only one of them. With a map, if `answerQuestion` yields R1 and `followMessage` yields R2, the screen ends up with both `ANSWER` to R1 and `FOLLOW` to R2. The key also bounds what is retained: there are nine kinds, so at most nine requests stay registered. The cost is that two quick deletes share one entry, and only the second is followed there. The first still reports through its own returned LiveData, so nothing available today is lost.

Starting an action of a kind that already has a result must clear the old entry first. Otherwise a screen could read yesterday's failed delete as the answer to the delete it has just sent. The previous request of that kind is also detached, so a late value from it cannot overwrite the newer one.

A kept result needs a way to be dismissed, or every recreated screen would show the same message again. `clearActionResult` removes the entry but deliberately leaves the request registered. A Resource probably has some intermediate loading form as well as a final one, and I don't want to depend on its shape here. If a screen clears an early value, the final one must still come through. The mediator tracks the version it has already seen from each source, so a cleared value is not delivered again when a new observer arrives.

MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer. The repositories probably create a fresh LiveData for each call, but a shared instance would turn a harmless call into a crash. Removing the request as a source before adding it avoids that, and removing an unknown source does nothing. Map updates call `setValue`, which requires the main thread. For code that never observes `actionResults`, the map stays unset, the clearing step finds no entry, and no value is ever set.

Existing callers keep their contract. `track` returns the very object that the repository supplied, and the method signatures stay as they are. The `!!` checks are evaluated while the arguments are being built, so a null message id still throws before the repository is called and before anything is registered. `MessageViewModel` and `MessagesViewModel` extend this class through its constructor, which does not change. One effect is new: while a screen observes `actionResults`, requests become active even if nobody observes the returned LiveData. That is the point of the feature, but it still has to be checked that the repositories do not start their work once per observer.

Tests should use MutableLiveData instances returned by fake repositories. One should start a follow, remove the observer of `actionResults`, emit a value, attach a new observer and expect that value under `FOLLOW`. Others should check that clearing survives a new observer, that a later value after clearing still arrives, and that a second delete drops the first delete's entry and ignores its late value. The last should assert that each method returns the same instance as the repository gave, and that `deleteMessageById(null)` still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Base view model for message screens. It exposes account and active-community state as LiveData
  * collected from AccountRepository flows. It forwards message, reply and issue actions to their
  * repositories. Each action returns the repository's LiveData<Resource>, which the caller observes
- * for the outcome. Subclasses reach the message and account repositories through protected
- * getters.
+ * for the outcome. The latest result of each kind of action is also kept in actionResults, so
+ * that a recreated screen can still read it. Subclasses reach the message and account
+ * repositories through protected getters.
  */
 package com.ixretec.ixretec.ui.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -56,31 +58,71 @@
     val account: LiveData<Account?>
         get() = currentAccount
 
+    enum class MessageAction {
+        ANSWER, DELETE, FOLLOW, UNFOLLOW, MARK_INTERESTING, UNMARK_INTERESTING,
+        MARK_REPLY_INTERESTING, UNMARK_REPLY_INTERESTING, UPDATE_ISSUE_STATUS
+    }
+
+    private val trackedRequests = mutableMapOf<MessageAction, LiveData<*>>()
+    private val trackedResults = MediatorLiveData<Map<MessageAction, Resource<*>>>()
+
+    /**
+     * Holds the latest result of each kind of action until clearActionResult is called for it or
+     * another action of that kind starts. It has no value before the first result.
+     */
+    val actionResults: LiveData<Map<MessageAction, Resource<*>>>
+        get() = trackedResults
+
     /**
      * With a Void payload, the Resource carries only the request's outcome.
      */
-    fun answerQuestion(msg: Question, answerId: Int): LiveData<Resource<Void>> = messageRepository.voteOnMessage(msg, answerId)
+    fun answerQuestion(msg: Question, answerId: Int): LiveData<Resource<Void>> = track(MessageAction.ANSWER, messageRepository.voteOnMessage(msg, answerId))
 
     /**
      * A null msgId throws NullPointerException at `!!` before the repository is called. The same
      * holds for the nullable arguments of the follow, unfollow and reply methods.
      */
-    fun deleteMessageById(msgId: String?): LiveData<Resource<Void>> = messageRepository.deleteMessage(msgId!!)
+    fun deleteMessageById(msgId: String?): LiveData<Resource<Void>> = track(MessageAction.DELETE, messageRepository.deleteMessage(msgId!!))
 
-    fun followMessage(msg: Message?): LiveData<Resource<Message>> = messageRepository.followMessage(msg!!)
+    fun followMessage(msg: Message?): LiveData<Resource<Message>> = track(MessageAction.FOLLOW, messageRepository.followMessage(msg!!))
 
-    fun markInteresting(msg: Message): LiveData<Resource<Void>> = messageRepository.markInteresting(msg)
+    fun markInteresting(msg: Message): LiveData<Resource<Void>> = track(MessageAction.MARK_INTERESTING, messageRepository.markInteresting(msg))
 
-    fun markReplyInteresting(reply: Reply?): LiveData<Resource<Void>> = repliesRepository.markInteresting(reply!!)
+    fun markReplyInteresting(reply: Reply?): LiveData<Resource<Void>> = track(MessageAction.MARK_REPLY_INTERESTING, repliesRepository.markInteresting(reply!!))
 
-    fun unmarkInteresting(msg: Message): LiveData<Resource<Void>> = messageRepository.unmarkInteresting(msg)
+    fun unmarkInteresting(msg: Message): LiveData<Resource<Void>> = track(MessageAction.UNMARK_INTERESTING, messageRepository.unmarkInteresting(msg))
 
-    fun unmarkReplyInteresting(reply: Reply?): LiveData<Resource<Void>> = repliesRepository.unmarkInteresting(reply!!)
+    fun unmarkReplyInteresting(reply: Reply?): LiveData<Resource<Void>> = track(MessageAction.UNMARK_REPLY_INTERESTING, repliesRepository.unmarkInteresting(reply!!))
 
-    fun unfollowMessage(msg: Message?): LiveData<Resource<Message>> = messageRepository.unfollowMessage(msg!!)
+    fun unfollowMessage(msg: Message?): LiveData<Resource<Message>> = track(MessageAction.UNFOLLOW, messageRepository.unfollowMessage(msg!!))
 
     /**
      * Issue status changes go through IssueRepository2, not the message repository.
      */
-    fun updateIssueStatus(issue: Issue, status: Status): LiveData<Resource<Void>> = issueRepository.updateStatus(issue, status)
+    fun updateIssueStatus(issue: Issue, status: Status): LiveData<Resource<Void>> = track(MessageAction.UPDATE_ISSUE_STATUS, issueRepository.updateStatus(issue, status))
+
+    /**
+     * Drops the kept result once a screen has handled it. A later value from the same request is
+     * still reported.
+     */
+    fun clearActionResult(action: MessageAction) {
+        val results = trackedResults.value.orEmpty()
+        if (action in results) {
+            trackedResults.value = results - action
+        }
+    }
+
+    /**
+     * Replaces the previous request of the same kind and returns the given request unchanged.
+     */
+    private fun <R : Resource<*>> track(action: MessageAction, request: LiveData<R>): LiveData<R> {
+        trackedRequests.put(action, request)?.let { trackedResults.removeSource(it) }
+        // Adding a source that is already registered would throw.
+        trackedResults.removeSource(request)
+        clearActionResult(action)
+        trackedResults.addSource(request) { resource ->
+            trackedResults.value = trackedResults.value.orEmpty() + (action to resource)
+        }
+        return request
+    }
 }
